ShareConstants supplies the detector names, type codes, message placeholders and S3 failure labels used around sharing, but offers nothing for diagnosing them when they go wrong. A renamed detector method, an unrecognised type code, a placeholder left in an outgoing message or a failed upload each leaves callers to invent their own log wording, or log a bare value. The class should provide ready log text for these four cases, saying what is mismatched, unknown, unfilled or failed, without repeating message contents or error messages. Existing constants keep their names and values, and nothing should be logged by the class itself.

The class holds plain values and no behaviour at all. That is fine while every value is right, but four of its groups describe things that can go wrong at runtime, and none of them helps anyone see what happened. The detector names are text that must agree with a real class, type codes are text that only matches exactly, placeholders must be replaced before a message leaves, and the S3Fail labels name a failure without giving its reason.

The detector group is the clearest case. textPlayDetectorClassName, getPlayTextMethodName and getPlayPathMethodName are bare strings, so the compiler never checks them against the members they name. Code that uses them is probably reflective, and a lookup of that sort stops at the first name that fails. I want a description that checks all three together. Given a class app.x.TextPlayDetectorImpl with a public getPlayText but no getPlayPath, the present lines give a caller only three strings to compare by hand. With describeDetectorMismatch the result is "app.x.TextPlayDetectorImpl lacks [getPlayPath]", and a class that agrees with all three gives an empty string.

I build that by starting from a list of the three names and striking out whatever the class does have. Overloads cause no trouble, because removing a name that is already gone does nothing. I use getMethods, which covers public methods including inherited ones; a non-public method is therefore reported as lacking. That suits a lookup through getMethod, but whether the actual lookup goes that way still has to be checked, so the comment states the limit openly. The method needs a class object, so it does not cover a class that fails to load; the exception for that already carries the requested name.

For type codes the trap is that they are text. typeZeroCode is "0000", and a caller holding "0" has something that parses to the same number yet fails equals. A log line with the raw value in the middle of a sentence does not show that. describeTypeCode returns type code "0000" for the first and type code "0" (unknown) for the second. The quotes matter as much as the marker: "1000 " with a trailing space is also unknown, and the quotes are what make the space noticeable. A null code reads as "null" in quotes and unknown, which is good enough for a log line and does not throw.

I considered having that description give the field name instead of a known or unknown verdict. It would need a case per code, and names such as typeThousandOneCode only spell out the digits, so the log would grow without saying more. The question a reader of the log has is whether this class knows the code at all, and a membership test answers that. The cost is that a future type code must also go into the list, which sits directly beneath the group for that reason.

Placeholders fail silently. If only linkPlaceholder is replaced in "Hello {customer_name}, see {link}", with "x" as the link, the outcome is "Hello {customer_name}, see x", a perfectly valid string that nothing in the present lines objects to. describeUnfilledPlaceholders returns "unfilled placeholders [{customer_name}]" for it, and an empty string once both are filled. It deliberately names the placeholder and not the message, because a message with one part filled in may already contain a customer's name. It only recognises the two exact tokens, so a misspelled one in a template passes unnoticed.

The failure labels say which upload went wrong and nothing about why. describeS3Failure takes the label and the error and puts the error's class after it, then the class of its direct cause. For feedBackS3FailLabel and a RuntimeException wrapping a SocketTimeoutException it gives "FeedBackS3Fail: java.lang.RuntimeException caused by java.net.SocketTimeoutException". Without an error it returns the label alone. I leave exception messages out since they may contain upload addresses, and I stop at one level of cause, which keeps the line short and avoids following a cause chain that loops.

The other route is to have the class write to a log directly. I prefer returned text: a constants class has no business choosing a logger, tag or level, and callers keep their own habits. It also makes the results simple to assert on. The two checks return an empty string when there is nothing to report, so a caller can test isEmpty before logging. The header comment speaks only of constants, so it should mention the describing methods and say that they do not log. No constant changes, so values already inlined into callers remain correct.

Tests should pin the exact texts: a detector with one method missing, one with a different class name, and one that matches fully; "0000" against "0", a code with a trailing space, and null; a message with neither, one and both placeholders left; and a failure with no error, a plain error and a wrapped one. The wrapped case should also assert that the exception's message does not appear in the result.

@@ -4,8 +4,15 @@
  * constant, so values are inlined into callers and a change needs their recompilation. Several
  * fields hold identical values under different names, so code comparing against one also matches
  * the other, and int duplicates cannot sit together as case labels of one switch.
+ * The describe methods turn some of these values into text for log lines; they only return the
+ * text and log nothing themselves.
  */
 package app.constants;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareConstants {
 
@@ -35,6 +42,21 @@
     public static final String textPlayDetectorClassName = "TextPlayDetectorImpl";
     public static final String getPlayTextMethodName = "getPlayText";
     public static final String getPlayPathMethodName = "getPlayPath";
+
+    /**
+     * Names, for a log line, each of the three texts above that the given class does not match;
+     * empty when all match. Looks at public methods only, inherited ones included.
+     */
+    public static String describeDetectorMismatch(Class<?> detector) {
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                textPlayDetectorClassName, getPlayTextMethodName, getPlayPathMethodName));
+        missing.remove(detector.getSimpleName());
+        for (Method method : detector.getMethods()) {
+            missing.remove(method.getName());
+        }
+        return missing.isEmpty() ? "" : detector.getName() + " lacks " + missing;
+    }
+
     public static final String detectorLogKey = "detectorLog";
 
     public static final String heightKey = "height";
@@ -84,6 +106,19 @@
      */
     public static final String typeZeroCode = "0000";
 
+    /**
+     * Text for a log line: the code in quotes, so that stray spaces show, marked as unknown when
+     * it is none of the type codes above.
+     */
+    public static String describeTypeCode(String code) {
+        boolean known = Arrays.asList(typeOneCode, typeTwoCode, typeFourCode, typeThousandCode,
+                typeThousandOneCode, typeThousandTwoCode, typeThousandThreeCode,
+                typeThousandFourCode, typeThousandFiveCode, typeThousandSixCode,
+                typeThousandSevenCode, typeThousandEightCode, typeThousandTenCode,
+                typeZeroCode).contains(code);
+        return "type code \"" + code + "\"" + (known ? "" : " (unknown)");
+    }
+
     public static final int categoryThreeCode = 3;
     public static final int categoryFourCode = 4;
     public static final int categoryFiveCode = 5;
@@ -197,6 +232,20 @@
     public static final String customerNamePlaceholder = "{customer_name}";
     public static final String linkPlaceholder = "{link}";
 
+    /**
+     * Names, for a log line, each of the two placeholders still standing in a message; empty when
+     * none is left. The message itself is not repeated, as it may hold a customer's name.
+     */
+    public static String describeUnfilledPlaceholders(String message) {
+        List<String> unfilled = new ArrayList<>();
+        for (String placeholder : new String[] {customerNamePlaceholder, linkPlaceholder}) {
+            if (message.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        return unfilled.isEmpty() ? "" : "unfilled placeholders " + unfilled;
+    }
+
     public static final String surveyLabel = "survey";
     public static final String photoLabel = "photo";
     public static final String deviceLabel = "device";
@@ -275,6 +324,19 @@
     public static final String customLinkSurveyS3FailLabel = "CustomLinkSurveyS3Fail";
     public static final String feedBackReplyS3FailLabel = "FeedBackReplyS3Fail";
     public static final String feedBackS3FailLabel = "FeedBackS3Fail";
+
+    /**
+     * Text for a log line: an S3Fail label, then the class of the error and of its direct cause,
+     * where present. Error messages are left out, as they may hold upload addresses.
+     */
+    public static String describeS3Failure(String label, Throwable error) {
+        if (error == null) {
+            return label;
+        }
+        String text = label + ": " + error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? text : text + " caused by " + cause.getClass().getName();
+    }
 
     public static final String googleHost = "www.google.com";
     public static final String baiduHost = "www.baidu.com";
